The register record queries treat registerDate as a year, but a caller who holds a real date has to work the year out first. If a java.util.Date or Calendar is put in the parameter map today, its whole printed form goes to the mapper, which is useless as a year. Please let the count, list, disable refresh and used count calls accept either type and use its calendar year as text, also in the caller's map afterwards. This includes the java.sql date types. Numbers, strings, absent and null values, and disable, must behave as they do now.

The four map-based methods, getCount, getList, refreshDisable and getUsedCount, all start the same way. If registerDate is not null it is replaced in the map by String.valueOf of itself, disable gets the same treatment, and the map goes to the mapper. The comment in getCount says what this is for: a numeric year becomes its decimal text. So the value the mapper wants is probably a bare year, although the statements behind it still have to be checked for that.

The conversion works for an Integer or a String and for little else. The map is typed Map<String, Object>, so nothing stops a caller from supplying a Date, and the key name registerDate almost invites it. String.valueOf then returns whatever toString prints. Nothing fails at this point; the mapper simply receives a text that is no year, and a comparison with a year would most likely match nothing. A silent wrong count is a worse outcome than an exception, which is why I think date values deserve proper support.

Take a java.util.Date for midnight on 15 March 2019 with the JVM running in UTC. Under the present lines the map ends up holding "Fri Mar 15 00:00:00 UTC 2019", and that is what the mapper sees. Under the new lines the map holds "2019". An Integer 2019 gives "2019" both before and after, because anything that is neither a Date nor a Calendar still falls through to String.valueOf.

The rule has to be the same in all four methods. A count that understands dates beside a list that does not would leave the two disagreeing for the same map. With the block written out four times, adding the date handling in place would mean four copies of a rule that is no longer trivial. I therefore move the whole conversion into one private method that each of the four calls first, and keep the year logic in small static helpers next to it. The explanation about numeric years and absent values moves there too, since it describes the shared step.

I do consider asking callers to pass a year and rejecting everything else. That would turn the silent mismatch into an error, but it would also break any caller whose odd type happens to print something usable, and it gives nobody the convenience. Deriving the year is the smaller step and fits what the method already does, which is to adapt loosely typed input for the mapper.

The time zone matters around New Year. A Date carries no zone, so I read it in the JVM default, the same zone its printed form uses today. A Calendar does carry one, and I respect it: a Calendar set to 00:30 on 1 January 2020 in Tokyo should give "2020" even on a server in UTC, where that instant still falls in 2019. Ignoring the calendar's own zone would contradict the date the caller sees when reading its fields.

There is a second trap in Calendar. Calendar.getInstance can return a non-Gregorian calendar for some locales, a Buddhist one for Thai for instance, and its YEAR field would then read 2562 for 2019. So I do not read YEAR from the caller's object, nor from a locale-dependent instance of my own. Both cases go through a new GregorianCalendar built with the chosen zone and set to the instant. This also leaves the caller's Calendar object itself unmodified.

The java.sql types extend java.util.Date, so they follow the new rule as well. That is a visible difference: a java.sql.Date for 15 March 2019 prints as "2019-03-15" today and will become "2019". I find this right for a parameter that is meant as a year, and an exception for the subclasses would be hard to explain. It is still the one case where the old text looked reasonable, so the task names it openly.

The caller's map is still rewritten in place, as now. That has a useful consequence when one map serves a count and then a list: the first call leaves "2019" behind, and the second sees a String and keeps it. Absent or null entries are not touched and no key is added for them. The disable value keeps its plain String.valueOf, because nothing in these lines says how another type ought to map to a flag.

Tests with a mocked mapper should pin down the map contents after each of the four calls: a Date gives its year, an Integer and a String give the same text as before, and a null or missing registerDate stays so. Beyond that I want the Tokyo Calendar near New Year, a Calendar of a non-Gregorian kind, a java.sql.Date, and a repeated call on the same map. One check that a Boolean disable still becomes "true" guards the part that must not move.

@@ -8,8 +8,12 @@
 import com.telvirel.personalmatters.editor.domain.pojo.RegisterRecordPojo;
 import com.telvirel.personalmatters.editor.service.RegisterRecordService;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
@@ -26,26 +30,14 @@
 
     @Override
     public Integer getCount(Map<String, Object> param) {
-        // String.valueOf turns a numeric year into its decimal text. Absent or null values are
-        // left alone and reach the mapper as they are.
-        if (param.get("registerDate") != null) {
-            param.put("registerDate", String.valueOf(param.get("registerDate")));
-        }
-        if (param.get("disable") != null) {
-            param.put("disable", String.valueOf(param.get("disable")));
-        }
+        convertParam(param);
 
         return registerRecordMapper.getCount(param);
     }
 
     @Override
     public List<RegisterRecordPojo> getList(Map<String, Object> param) {
-        if (param.get("registerDate") != null) {
-            param.put("registerDate", String.valueOf(param.get("registerDate")));
-        }
-        if (param.get("disable") != null) {
-            param.put("disable", String.valueOf(param.get("disable")));
-        }
+        convertParam(param);
 
         return registerRecordMapper.getList(param);
     }
@@ -70,12 +62,7 @@
     @Override
     public int refreshDisable(Map<String, Object> param) {
         // Same string conversion as getCount before the mapper refreshes the disable flags.
-        if (param.get("registerDate") != null) {
-            param.put("registerDate", String.valueOf(param.get("registerDate")));
-        }
-        if (param.get("disable") != null) {
-            param.put("disable", String.valueOf(param.get("disable")));
-        }
+        convertParam(param);
 
         return registerRecordMapper.refreshDisable(param);
     }
@@ -84,13 +71,39 @@
     public Integer getUsedCount(Map<String, Object> param) {
         // Same conversion again; checkPersonForReceive reaches the received-person count instead,
         // not this one.
+        convertParam(param);
+
+        return registerRecordMapper.getUsedCount(param);
+    }
+
+    // Rewrites both values in the caller's map as strings. Absent or null values are left alone
+    // and reach the mapper as they are.
+    private static void convertParam(Map<String, Object> param) {
         if (param.get("registerDate") != null) {
-            param.put("registerDate", String.valueOf(param.get("registerDate")));
+            param.put("registerDate", toYearText(param.get("registerDate")));
         }
         if (param.get("disable") != null) {
             param.put("disable", String.valueOf(param.get("disable")));
         }
+    }
 
-        return registerRecordMapper.getUsedCount(param);
+    // A date is reduced to its year, a Calendar in its own time zone and a Date in the default
+    // one. String.valueOf turns a numeric year into its decimal text.
+    private static String toYearText(Object registerDate) {
+        if (registerDate instanceof Calendar) {
+            Calendar given = (Calendar) registerDate;
+            return yearOf(given.getTimeInMillis(), given.getTimeZone());
+        }
+        if (registerDate instanceof Date) {
+            return yearOf(((Date) registerDate).getTime(), TimeZone.getDefault());
+        }
+        return String.valueOf(registerDate);
+    }
+
+    // Always counts in the Gregorian calendar, whatever the locale or the caller's calendar.
+    private static String yearOf(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return String.valueOf(calendar.get(Calendar.YEAR));
     }
 }
